The article pager always uses one hard-coded page transition. The class already keeps a list of transition classes, but nothing uses it, so a reader has no way to pick a different swipe effect.

Readers should be able to long-press the info button to move to the next transition in that list, wrapping around after the last one. A short message should name the transition now in use. The choice should survive rotation and other recreation of the activity. A normal tap on info must still only toggle share and like.

Right now the pager branch of onCreate sets its transition in a try block. It wraps RotateDownTransformer in a throwaway TransformerItem, instantiates the class by reflection, and passes true so the drawing order is reversed. If instantiation throws, both catch blocks do nothing and the pager keeps sliding normally. TRANSFORM_CLASSES sits next to TransformerItem and is filled in a static block, but nothing reads it. The TransformerItem wrapper and its toString, which returns the simple class name, only make sense if something is meant to pick from that list. That is the gap: the choice the class prepared for is never offered.

The info button is the natural place for this. It already floats over every page and its tap toggles share and like. A long press is a separate gesture, so it can carry the new action without disturbing the tap. I considered a new button or a menu. Both would need layout changes outside this class. An intent extra would only let callers choose, not readers. Returning true from onLongClick consumes the gesture, so a long press will not also flip menuPressed and show or hide share and like.

I will keep the current transition as a position in TRANSFORM_CLASSES, in a new int field. The starting value comes from searching the list for RotateDownTransformer rather than from a hard-coded number. That way the default stays the same transition it is today, even if someone reorders the list later. If the class were ever missing from the list, the search falls back to the first entry.

The reflective creation moves into one helper that takes a list position. It sets the transformer with the same true argument and returns whether instantiation succeeded. onCreate uses it for the initial transition. The long-press listener uses it to advance. On failure the pager keeps whatever transformer it had, which matches today's "do nothing" catch blocks.

On a long press, the next position is (current + 1) modulo the list size. The field only changes when the helper reports success. A transition class that fails to instantiate therefore leaves both the pager and the stored position as they were, instead of pointing at something that is not on screen. After success, a short Toast shows the item's toString, so the reader learns the simple class name of the new effect.

For recreation, I add onSaveInstanceState to store the position under a private key constant. onCreate reads it back when savedInstanceState is not null. The restored value is range-checked against the list size before use, so a bad value cannot reach TRANSFORM_CLASSES.get. A bad value falls back to the default search result. Without this, a rotation would drop the reader back to RotateDownTransformer even though they chose something else.

Edge cases:
- **Offline connection.** initViews hides info with View.GONE, so neither the toggle nor the new long press is reachable. That comment has to be updated, because info no longer carries only the share and like toggle.
- **Offline layout.** That branch never calls initViews, so no long-press listener is ever attached there. onSaveInstanceState will still write the field's default zero, which nothing reads in that layout. That is harmless.
- **Pager readiness.** The listener is registered in initViews before the adapter is set. It only runs on a later user gesture, when pager is already assigned.

Examples:
- **First open.** Under the present lines, every opening of the pager uses RotateDownTransformer and nothing can change it. With the new lines, a first open still lands on RotateDownTransformer. One long press applies whichever class follows it in TRANSFORM_CLASSES and toasts that class's simple name. A plain tap afterwards still shows share and like, and a second tap hides them.
- **Wrap-around.** If the reader has reached the last entry, the modulo makes the next long press apply the first entry. After a rotation, onCreate restores that same position instead of resetting to RotateDownTransformer.

Other places need updating too. The file header comment describes the info button as only toggling share and like, so it must mention the long press. Nothing outside the class changes. SplashActivityTest calls onBackPressed directly, and the back handling is untouched. ArticleAdapter and SplashActivity still start the activity with the same extras. The page-change listener and selectedPosition are also untouched, so share and like keep targeting the visible article.

Tests should pin down several things:
- A fresh pager activity starts on RotateDownTransformer's position.
- A long press on info advances the position by one and wraps at the end of the list.
- A long press does not change menuPressed or the visibility of share and like.
- The position written by onSaveInstanceState comes back on recreation.
- An out-of-range saved value falls back to the default rather than throwing.

@@ -3,7 +3,8 @@
  * or as a swipeable pager over an article list. In pager mode the share and like buttons act on
  * the selected page index, which the page-change listener keeps current. Liking stores the article
  * in DatabaseHelper, and once ten or more likes are stored it starts SendLikeDetailsTask to upload
- * them. The info button toggles the share and like buttons. Pressing back after arriving from a
+ * them. The info button toggles the share and like buttons, and a long press on it moves to the
+ * next page transition, which is kept when the activity is recreated. Pressing back after arriving from a
  * notification opens NewsListingActivity, and activity start and stop are reported to Google
  * Analytics.
  */
@@ -63,6 +64,11 @@
      * selection, and is read by the share and like handlers.
      */
     int selectedPosition;
+    /**
+     * Position in TRANSFORM_CLASSES of the page transition in use; a long press on info advances it.
+     */
+    int transformerIndex;
+    private static final String KEY_TRANSFORMER_INDEX = "transformer_index";
     Dialog mDialog;
     boolean isHomePressed;
     /**
@@ -110,16 +116,16 @@
             pager.setAdapter(adapter);
             pager.setCurrentItem(selectedPosition);
 
-            try {
-                // RotateDownTransformer is created by reflection, and true reverses the drawing
-                // order of pages; if instantiation throws, no transformer is set and pages slide
-                // normally.
-                pager.setPageTransformer(true, new TransformerItem(RotateDownTransformer.class).clazz.newInstance());
-            } catch (InstantiationException e) {
-                // Do nothing.
-            } catch (IllegalAccessException e) {
-                // Do nothing.
-            }
+            // Starts on RotateDownTransformer unless a transition was chosen before the activity
+            // was recreated; an out-of-range saved position falls back to the default.
+            transformerIndex = getDefaultTransformerIndex();
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(KEY_TRANSFORMER_INDEX, transformerIndex);
+                if (saved >= 0 && saved < TRANSFORM_CLASSES.size()) {
+                    transformerIndex = saved;
+                }
+            }
+            applyTransformer(transformerIndex);
             // Leaves a 30-pixel gap between pages, filled with the grad1 drawable.
             pager.setPageMargin(30);
             pager.setPageMarginDrawable(R.drawable.grad1);
@@ -155,7 +161,7 @@
         db = new DatabaseHelper(this);
 
         // When offline, the info button is hidden, which removes the only control here that
-        // toggles share and like.
+        // toggles share and like, and with it the long press that changes the page transition.
         boolean isConnected = Utility.checkInternetConnectivity(this);
         if(!isConnected){
             info.setVisibility(View.GONE);
@@ -219,6 +225,19 @@
         });
 
 
+        info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Moves to the next transition, wrapping after the last, and names it in a toast.
+                // Returning true keeps the tap toggle of share and like from running as well.
+                int next = (transformerIndex + 1) % TRANSFORM_CLASSES.size();
+                if (applyTransformer(next)) {
+                    transformerIndex = next;
+                    Toast.makeText(NewsDescriptionActivity.this, TRANSFORM_CLASSES.get(next).toString(), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -278,6 +297,40 @@
         TRANSFORM_CLASSES.add(new TransformerItem(DrawFromBackTransformer.class));
     }
 
+    /**
+     * Sets the transition at the given position of TRANSFORM_CLASSES on the pager, created by
+     * reflection, with true reversing the drawing order of pages. Returns false and leaves the
+     * pager as it was if instantiation throws.
+     */
+    private boolean applyTransformer(int index) {
+        try {
+            pager.setPageTransformer(true, TRANSFORM_CLASSES.get(index).clazz.newInstance());
+            return true;
+        } catch (InstantiationException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the position of RotateDownTransformer in TRANSFORM_CLASSES, or 0 if it is absent.
+     */
+    private static int getDefaultTransformerIndex() {
+        for (int i = 0; i < TRANSFORM_CLASSES.size(); i++) {
+            if (TRANSFORM_CLASSES.get(i).clazz == RotateDownTransformer.class) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSFORMER_INDEX, transformerIndex);
+    }
+
     @Override
     protected void onStart() {
         // Paired with onStop: start is reported after super.onStart and stop before super.onStop,
